A value passed to `save` in `EncryptedSharedPrefs` is written later on a background dispatcher, and `load` does not take that into account. A caller that saves and then immediately loads the same key can get the previous value, or the default if nothing was stored before. Code that loads, changes and saves again can lose an update this way. A `load` that starts after `save` has returned should see the saved value. `save` should still return without waiting for the write, and a failed write should still only be logged, leaving the older value readable.

`save` builds a `CoroutineScope` from `saveDispatcher` and `saveErrorHandler`, launches a coroutine, and returns. The JSON conversion, the encryption and the `commit` all happen inside that coroutine. `load` goes straight to `prefsReader.getString(key, "")`, so it reads whatever is stored at that moment. Nothing connects the two functions: the `Job` returned by `scope.launch` is dropped, so `load` cannot know that a newer value is on its way. The KDoc of `save` even admits that a load right after it can still see the old value.

This matters most for callers that load, modify and save. `UsersEnteredRegionsSavedPrefs` extends this class for `UserSavedRegions`, and `LocationRegionsLastSavedLocationPrefs` extends it for `LocationData`. The first probably holds a growing collection, so a stale read followed by a save would silently drop an entry. Both subclasses get the fix through the base class, because the constructor and the signatures of `load` and `save` stay the same.

Take a key that currently stores value A, and a caller that runs `save(key, B)` and then `load(key, null, clazz)`. Today, if the coroutine has not reached `commit` yet, `getString` returns the encoded string for A, and the caller gets A back. If the key was empty, `getString` returns the empty string and the caller gets the default, which is null here. With the new behaviour, `load` first finds the job for B, suspends until it ends, and only then reads, so both cases give B.

The solution is to remember the latest unfinished save for each key and let `load` join it. `load` is already a `suspend` function, so it can wait without blocking a thread and without any change for its callers. Making `save` commit synchronously would also close the gap, but it would move encryption and disk work onto the calling thread, and `save` explicitly promises to return before anything is written.

Another option is to keep the unsaved object in memory and return it from `load`. I prefer not to do that. The caller would then receive the same instance it passed in instead of a fresh copy parsed from JSON, and a save that later fails would already have been reported as readable. Running `load` on `saveDispatcher` is also possible, but every read would then queue behind saves of unrelated keys. Joining one job limits the wait to what that job needs.

The map belongs in the companion, next to `saveDispatcher`, because two instances may work on the same key, and a save through one should be visible to a load through the other. If two subclasses happen to use the same key name, the later job replaces the earlier one in the map. That is still safe: the dispatcher runs saves one at a time in launch order, so the earlier save has ended by the time the later one does. The same argument explains why one job per key is enough after several quick saves.

Launching and recording have to happen under one lock. Otherwise two threads saving the same key could launch in one order and record in the other, and the map would hold the earlier job while the later one is still queued. The thread that launched the later save could then load and still miss its own value. Holding the lock only around `launch` and the map update keeps `save` quick, since the encryption runs in the coroutine and not under the lock.

Finished jobs must leave the map, or it would keep one for every key ever saved. `invokeOnCompletion` does this, and it calls its handler immediately when the job has already ended, so a very fast save is cleaned up too. The handler removes the entry only if it still refers to the same job. Without that check, the end of save B could remove the entry for a newer save C, and a load would then skip waiting for C.

Failure behaviour stays as it is. An encryption error is still thrown inside the launched coroutine and reaches `saveErrorHandler`, which logs it. `join` returns normally for a failed job, so `load` does not throw because of it and goes on to read the older stored value. Cancelling a caller that is waiting in `load` ends only that wait, because the save runs in its own scope. A load also waits only for the job it found at the start, so a steady stream of new saves cannot hold it back forever.

With the registration logic in `save`, the write steps read better in a function of their own. I keep that function `suspend`, because the steps run inside a coroutine today and the worker's `encrypt` may need that context. The order of the steps, the UTF-8 conversion and the `Base64.NO_WRAP` flag do not change, so existing entries remain readable. The KDoc of `save` has to change, since its remark about seeing the old value becomes false.

Tests should use a fake `CryptoWorker` whose `encrypt` blocks on a latch. One test saves B over A, starts a load, checks that it has not completed, releases the latch and expects B. Another saves B and then C and expects C. A third makes `encrypt` return `CryptoResult.Error` and expects the load to return A without throwing. It is also worth checking that loading a different key completes while the first save is still blocked.

@@ -3,7 +3,7 @@
  * value goes from Gson JSON to UTF-8 bytes, is encrypted by the CryptoWorker with the
  * KeyStoreManager key and fixed IV, and is then Base64-encoded and committed. load reverses these
  * steps. Both directions must use the same key, IV and Base64 flags, or stored data cannot be
- * decrypted.
+ * decrypted. Saves run in the background, so load first waits for an unfinished save of its key.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.common
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -36,6 +37,12 @@
          */
         val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
         /**
+         * The latest unfinished save for each prefs key. Shared by every instance, so a load also
+         * waits for a save made through another instance. Access it only while synchronized on the
+         * map itself.
+         */
+        val pendingSaves = HashMap<String, Job>()
+        /**
          * Receives encryption errors thrown inside save coroutines and logs them; callers of save
          * never see these failures.
          */
@@ -47,6 +54,9 @@
     override suspend fun load(key: String,
                               defaultValue: T?,
                               clazz: Class<T>): T? {
+        // Without this wait, a value passed to save just before this call could be missed.
+        awaitPendingSave(key)
+
         // A missing or empty entry returns defaultValue without calling the crypto worker.
         val encryptedData = prefsReader.getString(key, "") ?: ""
 
@@ -74,26 +84,49 @@
 
     /**
      * Returns before anything is written. Encryption and commit run later, in call order, one at
-     * a time on the IO dispatcher, so a load right after save can still see the old value.
+     * a time on the IO dispatcher. A load of the same key that starts after this call has returned
+     * waits for the write, so it sees the old value only if the write fails.
      */
     override fun save(key: String, data: T) {
         // A new scope is created on each call and is not kept, so nothing cancels the pending
         // write.
         val scope = CoroutineScope(saveDispatcher + saveErrorHandler)
 
-        scope.launch {
-            val gsonData = gson.toJson(data)
-            val secretKey = keyStoreManager.key
-            val iv = keyStoreManager.fixedIV
-            val dataBytes = gsonData.toByteArray(StandardCharsets.UTF_8)
-
-            when(val result = cryptoWorker.encrypt(secretKey, iv, dataBytes)) {
-                is CryptoResult.Error -> throw result.exception
-                is CryptoResult.Success -> {
-                    val encodedData = Base64.encodeToString(result.data, Base64.NO_WRAP)
-                    prefsEditor.putString(key, encodedData).commit()
+        // Launching and recording share one lock, so the recorded job is always the last one
+        // launched, even when several threads save the same key.
+        synchronized(pendingSaves) {
+            val job = scope.launch { encryptAndCommit(key, data) }
+            pendingSaves[key] = job
+            // Runs at once if the job has already ended. A newer save of the key keeps its entry.
+            job.invokeOnCompletion {
+                synchronized(pendingSaves) {
+                    if (pendingSaves[key] === job) pendingSaves.remove(key)
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the latest unfinished save of the key ends. Returns normally if that save
+     * fails, because saveErrorHandler already receives the error.
+     */
+    private suspend fun awaitPendingSave(key: String) {
+        val job = synchronized(pendingSaves) { pendingSaves[key] }
+        job?.join()
+    }
+
+    private suspend fun encryptAndCommit(key: String, data: T) {
+        val gsonData = gson.toJson(data)
+        val secretKey = keyStoreManager.key
+        val iv = keyStoreManager.fixedIV
+        val dataBytes = gsonData.toByteArray(StandardCharsets.UTF_8)
+
+        when(val result = cryptoWorker.encrypt(secretKey, iv, dataBytes)) {
+            is CryptoResult.Error -> throw result.exception
+            is CryptoResult.Success -> {
+                val encodedData = Base64.encodeToString(result.data, Base64.NO_WRAP)
+                prefsEditor.putString(key, encodedData).commit()
+            }
+        }
+    }
 }
